In the view model tests, every case makes a request on one line and reads the answer from a LiveData on another, so nothing ties a request to the answer it is meant to produce. A read that is forgotten leaves the old value for the next one. The failing cases also unwrap errors by hand, in two different styles. Please remove this repetition, so that each check states its request and its answer together and errors are read one way. All requests, expected values and their order must stay as they are.

Each test that talks to a view model follows the same two steps. It calls a request method such as getRoomList(1), and on a later line it reads the LiveData through data or result. The helper result only waits until liveData.value is non-null, returns that value and sets it back to null. It knows nothing about the request that should have produced the value, so the pairing exists only in the order of the statements.

That matters because the wait accepts any value that is already there. Suppose the read after getRoomList(1) were dropped from the rooms test. The first answer could then still be in listData when the read after getRoomList(2) starts, and waitUntil would be satisfied by it at once. The check would compare 3 with the 10 rooms of page 1, and the failure would point at the wrong request. The present tests do read every answer in time, so this is a trap for the next person who adds a case and not a fault in today's results.

The second repetition is in the errors. Success has the helper data, but Error has none. The detail test and the room case each write the cast to ResultState.Error and then .error in full, while the other three failing cases use assertTrue with an is check. One idea therefore has two spellings, and the longer one hides the value under test, errCode or errorMsg, behind a cast.

I want the request to be an argument of the read. If result takes a lambda named request, runs it first and then waits and clears as before, the pairing becomes part of the call. data can pass the lambda on, and a sibling called expectError can do the same for failures. Since the lambda comes last, a check reads naturally, as in data(vm.liveData) { vm.getJoinList(1) }.size.

One test does not fit a strict pairing. getJoinList(2) posts to both liveDataBanner and liveData, so two reads belong to one request. If data always demanded a request, that test would have to ask twice or pass an empty lambda by hand. I give the request parameter of data an empty default, so the banner read makes the request and the list read only waits for the second answer. A short comment at that place explains why no request appears there. expectError and result need no default, because every use of them has a request to run.

I also consider small local functions inside each test, for example one that takes a page number and returns the rooms. That would shorten the individual tests, but it would repeat the same request-then-read body in almost every one of them, which is the duplication I want to remove. Another option is to clear the LiveData before the request runs. That would protect against a leftover value, but it would also discard an unread answer silently, and it changes how the helper behaves. I prefer to leave the waiting and the clearing exactly as they are.

For the return types I keep the expression-body form that data already uses. expectError then infers its type from the error property of ResultState.Error, and the file needs no new import. The type parameter T is still inferred from the LiveData alone, so the nullable room list keeps its !! after the call. The lambda expects Unit, so whatever a request method returns is simply ignored.

The detail test shows the effect on an error. Today getJoinDetail("999") runs on its own line, result(vm.liveData) returns the answer, and the test casts it, takes error and compares errCode with 404. Under the new form, expectError(vm.liveData) { vm.getJoinDetail("999") } runs the same request, waits on the same LiveData, performs the same cast and yields the same exception object, whose errCode is again compared with 404.

The rooms test shows the same for successes. At present getRoomList(1) is followed by a read that must hold 10 entries, and getRoomList(2) by a read that must hold 3. In the new form each number sits in the same statement as its page: 10 with getRoomList(1) and 3 with getRoomList(2). The first answer is still cleared before the second request starts, because the first data call has returned by then. The sequence of calls that the view model sees is therefore unchanged.

In the failing cases one detail shifts. For getJoinList(0), getJoinList("2", "", 0) and getInfoList(0), an unexpected Success today makes assertTrue fail with an assertion error. With expectError, the cast throws ClassCastException instead. The test fails in both situations, and the exception even names the class that arrived, so no check is lost. The name expectError is deliberate, because three of these calls discard the returned exception and a plain noun would look like an unused read.

These three cases also build the view model and make the request in one apply block. Now that the request belongs to the read, I construct each view model first and call its request inside the lambda. The order of the four cases stays the same, and the room case still passes null and still compares errorMsg with the same text.

The comments need some care as well. The opening comment says that result waits for a value and then clears it, so it should now also say that result makes the request. The note on data about ClassCastException stays true, and expectError deserves the mirrored note for a Success. The existing checks are the right safety net for this work: they should pass with the same expected values, in particular the assertNull on liveDataBanner after page 1, which still depends on the banner value having been cleared by the earlier read.

@@ -1,9 +1,9 @@
 /*
  * Calls the view models' requests directly and reads each answer from its MutableLiveData,
  * covering recommended pages, category lists, detail, news, rooms, failing answers, and the
- * signature made by MD5UtilApi.encrypt. result waits for a value and then clears it, so
- * consecutive requests on one view model each read their own answer, and a LiveData still unset
- * afterwards shows that a request posted nothing.
+ * signature made by MD5UtilApi.encrypt. result makes a request, waits for a value and then
+ * clears it, so consecutive requests on one view model each read their own answer, and a
+ * LiveData still unset afterwards shows that a request posted nothing.
  */
 package com.valnetor.join.api
 
@@ -25,7 +25,11 @@
 /** The view models' requests against the server stand-in, and the request signature. */
 class ApiTest : AppTest() {
 
-    private fun <T> result(liveData: MutableLiveData<ResultState<T>>): ResultState<T> {
+    /**
+     * Makes the request and gives the answer found in liveData.
+     */
+    private fun <T> result(liveData: MutableLiveData<ResultState<T>>, request: () -> Unit): ResultState<T> {
+        request()
         waitUntil { liveData.value != null }
         // Clearing after the read means the next wait sees only a new answer, not the previous
         // one.
@@ -33,20 +37,28 @@
     }
 
     /**
+     * The data of a successful answer. Leave out the request to read a further LiveData that an
+     * earlier request also posts to.
      * The cast throws ClassCastException when the answer is an Error.
      */
-    private fun <T> data(liveData: MutableLiveData<ResultState<T>>) = (result(liveData) as ResultState.Success).data
+    private fun <T> data(liveData: MutableLiveData<ResultState<T>>, request: () -> Unit = {}) =
+        (result(liveData, request) as ResultState.Success).data
+
+    /**
+     * The exception of a failed answer.
+     * The cast throws ClassCastException when the answer is a Success.
+     */
+    private fun <T> expectError(liveData: MutableLiveData<ResultState<T>>, request: () -> Unit) =
+        (result(liveData, request) as ResultState.Error).error
 
     @Test
     fun recommendedPageTwoGivesThreeToTheBannerAndOtherPagesNone() {
         val vm = JoinViewModel()
-        vm.getJoinList(2)
         // Page 2 splits three projects off for the banner.
-        assertEquals(3, data(vm.liveDataBanner).size)
-        val list = data(vm.liveData)
-        assertTrue(list.isNotEmpty())
-        vm.getJoinList(1)
-        assertEquals(10, data(vm.liveData).size)
+        assertEquals(3, data(vm.liveDataBanner) { vm.getJoinList(2) }.size)
+        // The same request also posts the list, so this read makes none of its own.
+        assertTrue(data(vm.liveData).isNotEmpty())
+        assertEquals(10, data(vm.liveData) { vm.getJoinList(1) }.size)
         // Page 1 posts no banner, so the value cleared earlier stays null.
         assertNull(vm.liveDataBanner.value)
     }
@@ -54,31 +66,26 @@
     @Test
     fun categoryListHasOnlyItsCategoryAndEndsEmpty() {
         val vm = JoinListViewModel()
-        vm.getJoinList("", "26", 2)
-        val page = data(vm.liveData)
+        val page = data(vm.liveData) { vm.getJoinList("", "26", 2) }
         // Category 26 comes four to a page, each item with industry_id 26.
         assertEquals(4, page.size)
         assertTrue(page.all { it.industry_id == "26" })
-        vm.getJoinList("", "26", 9)
         // Page 9 lies past the end and comes back as an empty success, not as an error.
-        assertEquals(0, data(vm.liveData).size)
+        assertEquals(0, data(vm.liveData) { vm.getJoinList("", "26", 9) }.size)
     }
 
     @Test
     fun detailLoadsAndAnUnknownIdIsAnError() {
         val vm = JoinDetailViewModel()
-        vm.getJoinDetail("106")
-        assertEquals("芋见", data(vm.liveData).brand_name)
-        vm.getJoinDetail("999")
+        assertEquals("芋见", data(vm.liveData) { vm.getJoinDetail("106") }.brand_name)
         // The unknown id 999 ends as an Error with errCode 404.
-        assertEquals(404, (result(vm.liveData) as ResultState.Error).error.errCode)
+        assertEquals(404, expectError(vm.liveData) { vm.getJoinDetail("999") }.errCode)
     }
 
     @Test
     fun newsItemsAreTypedByImageCount() {
         val vm = InfoViewModel()
-        vm.getInfoList(3)
-        val items = data(vm.liveData).map { it as CommendDataEntity }
+        val items = data(vm.liveData) { vm.getInfoList(3) }.map { it as CommendDataEntity }
         assertTrue(items.any { it.itemType == 14 } && items.any { it.itemType == 12 })
         // Items with more than one image get type 14 and all others 12, and the page must contain
         // both kinds.
@@ -88,24 +95,22 @@
     @Test
     fun roomsComeByPage() {
         val vm = RoomListViewModel()
-        vm.getRoomList(1)
-        assertEquals(10, data(vm.listData)!!.size)
-        vm.getRoomList(2)
+        assertEquals(10, data(vm.listData) { vm.getRoomList(1) }!!.size)
         // Rooms come ten to a page, so 13 in all leaves 3 on page 2.
-        assertEquals(3, data(vm.listData)!!.size)
+        assertEquals(3, data(vm.listData) { vm.getRoomList(2) }!!.size)
     }
 
     @Test
     fun failingAnswersReachTheLiveDataAsErrors() {
         // Page 0, and a null room page, are refused and end as Error results.
-        val join = JoinViewModel().apply { getJoinList(0) }
-        assertTrue(result(join.liveData) is ResultState.Error)
-        val list = JoinListViewModel().apply { getJoinList("2", "", 0) }
-        assertTrue(result(list.liveData) is ResultState.Error)
-        val info = InfoViewModel().apply { getInfoList(0) }
-        assertTrue(result(info.liveData) is ResultState.Error)
-        val rooms = RoomListViewModel().apply { getRoomList(null) }
-        assertEquals("请求失败", (result(rooms.listData) as ResultState.Error).error.errorMsg)
+        val join = JoinViewModel()
+        expectError(join.liveData) { join.getJoinList(0) }
+        val list = JoinListViewModel()
+        expectError(list.liveData) { list.getJoinList("2", "", 0) }
+        val info = InfoViewModel()
+        expectError(info.liveData) { info.getInfoList(0) }
+        val rooms = RoomListViewModel()
+        assertEquals("请求失败", expectError(rooms.listData) { rooms.getRoomList(null) }.errorMsg)
     }
 
     @Test
